Filtering the article list by labels currently means the caller has to build the label string by hand: join the names with commas, trim stray whitespace and skip empty entries. Callers usually hold their labels as a list, so this is easy to get wrong. I want a way to list articles by passing a list of label names directly. An empty or missing list should mean no label filter at all.

Today `listArticles` takes `labels` as a single String and passes it straight through to `helpCenterService.listArticles`. The parameter doc only says "the labels to filter by". The value probably ends up as a comma-separated label-names query parameter. So a caller with several labels must do the joining, and a careless join causes problems. A leading space, an empty entry or a trailing comma would likely become part of the filter and could match nothing. None of that belongs at the call site. Turning a list of labels into the string the endpoint expects is this loader's own job.

The obvious fix is an overload of `listArticles` that takes `List<String>` for labels, but that breaks existing code. Callers already pass `null` in the labels position, for example `listArticles("fr", null, Locale.FRENCH, null, null, null, 1, 10, cb)`. With two overloads differing only in that parameter, that call would become ambiguous and stop compiling. So I give the list-taking entry point its own name, `listArticlesByLabels`. It delegates to the existing method after joining the labels. The original signature and its behaviour stay exactly as they are. I also make the original doc say that the string is a comma-separated list, since that is the format the new method produces.

The joining goes into a small static helper, `joinLabels`, so it can be tested without a service. It runs the input through `CollectionUtils.ensureEmpty`, the same way `ArticleExtractor` handles a null users list, so a null list needs no special branch. Each entry is skipped if null, otherwise trimmed and skipped if it ends up empty. The rest are joined with commas. If nothing survives, the helper returns null rather than an empty string. That matches what callers pass today for "no filter", and it probably means the service leaves the parameter out entirely. An empty string, by contrast, might be sent as an empty filter.

Some examples. With `["billing", " setup ", ""]`, today the caller would have to produce "billing,setup" itself; with the new method the loader produces it. With `[" ", null]` or an empty list, the helper returns null. The request is then the same as calling `listArticles` with `labels` null. A label that itself contains a comma is passed through unchanged and would be read as two labels. I leave that alone, because the endpoint format offers no escaping I could rely on.

Tests should pin down the helper directly. A null list and an all-blank list should both give null. Surrounding whitespace should be trimmed. Order should be preserved, and there should be no leading or trailing comma. A test with a mocked service would also be useful: it should check that `listArticlesByLabels` sends the joined string in the labels position and passes every other argument through unchanged.

@@ -49,7 +49,7 @@
      * @param locale          the locale to display the articles in
      * @param sortBy          the field to sort by
      * @param sortOrder       the sort order
-     * @param labels          the labels to filter by
+     * @param labels          the comma-separated label names to filter by
      * @param page            the page to load
      * @param articlesPerPage the number of articles per page
      * @param cb              the callback to notify of success or failure.
@@ -62,6 +62,45 @@
         // the parsed response or the failure to cb.
         helpCenterService.listArticles(appLocale, localeString, includeOptions, sortBy, sortOrder, labels, page, articlesPerPage)
                 .enqueue(new RetrofitZendeskCallbackAdapter<>(cb));
+    }
+
+    /**
+     * List articles that carry any of the given labels
+     *
+     * @param appLocale       first value passed on to the service
+     * @param includeOptions  include options for the articles
+     * @param locale          the locale to display the articles in
+     * @param sortBy          the field to sort by
+     * @param sortOrder       the sort order
+     * @param labels          the label names to filter by; null or blank entries are skipped
+     * @param page            the page to load
+     * @param articlesPerPage the number of articles per page
+     * @param cb              the callback to notify of success or failure.
+     */
+    public void listArticlesByLabels(String appLocale, String includeOptions, final Locale locale, String sortBy, String sortOrder, List<String> labels, Integer page, Integer articlesPerPage, ZendeskCallback<ArticlesListResponse> cb) {
+        listArticles(appLocale, includeOptions, locale, sortBy, sortOrder, joinLabels(labels), page, articlesPerPage, cb);
+    }
+
+    /**
+     * Joins label names into the comma-separated form the service expects.
+     *
+     * @param labels the label names, may be null
+     * @return the trimmed, non-empty labels joined by commas, or null if there are none
+     */
+    static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String label : CollectionUtils.ensureEmpty(labels)) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(label.trim());
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
